The wrapped-key round trip only wraps an HMAC key and an RSA key. It never wraps an AES cipher key, which is the most common key to wrap. It also cannot tell whether wrapping encrypted anything: only the plain export bytes are compared. The test should also wrap an AES key, prove the wrapped form differs from the plain export, and show the unwrapped AES copy still decrypts data.

The wrapping test today builds a non-extractable KEY_ENCRYPTION AES key and draws a random 16-byte counter. For an extractable HMAC_SHA_256 key and an RSA_2048 key, in both PROTOBUF_CRYPTOKEY and TLV_CRYPTOKEY, it wraps with AES_CBC_PKCS7PADDING_256, imports the result back, and checks two things: the type matches, and the plain exports of the original and the imported key match. Two gaps follow. A secret AES cipher key never goes through the wrap path at all. And an exportKey that ignored the wrapping key and returned the plain bytes would still pass, because importKey would probably accept them and the final comparison would still hold. Equal material is also not the same as a usable key: nothing shows the imported copy keeps its ENCRYPTION usage and works in a cipher.

I want to keep the existing loop and its assertions and widen it. The AES_256 ENCRYPTION key is created in its own variable, so it can be reused after the loop, and then placed in the same array. Inside the loop I take the plain export once, before importing. I assert it is not byte-equal to the wrapped output, then reuse it for the existing equality check. The old check compared the original's export with the import's, and it still does, only computed earlier.

After the loop, the AES key is wrapped once more in TLV form and imported back. The copy must report KeyUsage.ENCRYPTION, and it must decrypt, under the default counter, the ciphertext the original produced from DATA. I prefer a decryption check to comparing two encryptions. It proves the copy is a working cipher key, and it mirrors how the AES test already round-trips. I could have branched on key type inside the loop, but a separate block reads more clearly than a type test in generic code.

Take one example. DATA is exactly 16 bytes, so with PKCS7 padding the original's ciphertext is 32 bytes: a full padding block is added. The unwrapped copy must turn those 32 bytes back into "sixteen byte msg". For the new inequality check: with PKCS7 the wrapped output of an n-byte export is probably the next multiple of 16 strictly above n. The plain and wrapped forms then differ even in length. Today's test has no check that would notice a plain passthrough, so that case slips by. With the new check, a plain passthrough fails for every key and format.

Edge cases: the AES key must be extractable, or export would fail with NotExtractableKeyException, as the refusal test shows for non-extractable keys. The wrapping key stays non-extractable, which the existing comment already allows. The comment above the loop still holds. The new block reuses the same counter and wrapping key, so it adds no new setup. No existing check is loosened: the type and material assertions run for all three keys in both formats.

@@ -225,20 +225,35 @@
         // keys being wrapped must be extractable.
         ICryptoKey wrapping = crypto.generateKey(AlgorithmIdentifier.AES_256, false, KeyUsage.KEY_ENCRYPTION);
         byte[] counter = crypto.getRandomValues(16);
+        // An extractable AES cipher key is wrapped alongside the HMAC and RSA keys, and is reused
+        // after the loop to show its unwrapped copy still works as a cipher key.
+        ICryptoKey aes = crypto.generateKey(AlgorithmIdentifier.AES_256, true, KeyUsage.ENCRYPTION);
         ICryptoKey[] keys = { crypto.generateKey(AlgorithmIdentifier.HMAC_SHA_256, true, KeyUsage.SIGNATURE),
-                crypto.generateKey(AlgorithmIdentifier.RSA_2048, true, KeyUsage.ENCRYPTION) };
+                crypto.generateKey(AlgorithmIdentifier.RSA_2048, true, KeyUsage.ENCRYPTION), aes };
         for (ICryptoKey key : keys) {
             for (KeyFormat format : new KeyFormat[] { KeyFormat.PROTOBUF_CRYPTOKEY, KeyFormat.TLV_CRYPTOKEY }) {
                 // Each key is wrapped under AES-CBC with PKCS7 padding and one counter, then
                 // unwrapped with the same parameters. Type and plain export bytes must match the
                 // original.
                 byte[] wrapped = crypto.exportKey(AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, counter, wrapping, format, key);
+                // The wrapped bytes must differ from the plain export; equal bytes would mean the
+                // wrapping key never reached the cipher.
+                byte[] plain = crypto.exportKey(format, key);
+                assertFalse(Arrays.equals(plain, wrapped));
                 ICryptoKey imported = crypto.importKey(AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, counter, wrapping,
                         format, wrapped);
                 assertEquals(key.getType(), imported.getType());
-                assertArrayEquals(crypto.exportKey(format, key), crypto.exportKey(format, imported));
+                assertArrayEquals(plain, crypto.exportKey(format, imported));
             }
         }
+        // The unwrapped AES copy keeps its ENCRYPTION usage and decrypts what the original
+        // encrypted, so it is a working key and not only equal material.
+        ICryptoKey unwrapped = crypto.importKey(AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, counter, wrapping,
+                KeyFormat.TLV_CRYPTOKEY, crypto.exportKey(AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, counter, wrapping,
+                        KeyFormat.TLV_CRYPTOKEY, aes));
+        assertEquals(KeyUsage.ENCRYPTION, unwrapped.getUsage());
+        assertArrayEquals(DATA, crypto.decrypt(AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, unwrapped,
+                crypto.encrypt(AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, aes, DATA)));
     }
 
     @Test
